ManagedThreadPoolExecutor ignores shutdown and shutdownNow on purpose, so the pool never terminates. awaitTermination, however, still behaves as if termination were possible. A caller that follows the usual teardown pattern, shutdown and then awaitTermination with a timeout, is blocked for the whole timeout and then gets false anyway. On a UI or lifecycle thread that can mean a freeze of many seconds for nothing.

awaitTermination should answer at once that the pool has not terminated. Interruption should keep working as callers expect, and the comments should describe the real behaviour.

The class turns `shutdown` into an empty method and makes `shutdownNow` return a fresh empty list without touching workers or the queue. Its comments state the consequence: `isShutdown` stays false, and `awaitTermination` "waits out its full timeout". The pool's run state therefore never moves toward TERMINATED. `awaitTermination` is inherited unchanged, so it waits for a state change that cannot happen.

That is the bug. `awaitTermination` exists so a caller can wait for a pool it has asked to stop. Here the request to stop is thrown away, so the wait can only end by timing out. Any teardown code that calls `shutdown()` and then `awaitTermination(30, TimeUnit.SECONDS)` on one of these pools blocks its thread for thirty seconds, gets `false`, and has learned nothing it could not know at once. The pools are shared process-wide executors built through the seven-argument constructor, so generic cleanup code could easily reach them as plain `ExecutorService` instances and hit this.

The code suggests two other fixes. One is to make `shutdown` actually work. That would defeat the class's whole purpose: it keeps the shared pools alive even when some component tries to stop them, and `allowCoreThreadTimeOut(true)` is applied to two of them precisely so idle threads fade on their own. The other is to make `awaitTermination` wait until the queue is empty and no task is running, as a sort of "my work is done" signal. I looked at doing that with `afterExecute` and a monitor. The worker is still counted by `getActiveCount` while `afterExecute` runs, so a waiter woken from there sees the pool as busy and can miss the last wakeup. A counter kept in `execute` would leak whenever a rejection handler drops the task or runs it on the caller without going through `afterExecute`. Either route would also need the method to return `true` while the pool had merely gone idle, which mixes two meanings. The honest answer is the simple one: the pool never terminates, so `awaitTermination` returns `false` straight away.

I want the override to keep every observable behaviour of the inherited method except the pointless blocking. The inherited version converts the timeout with `unit.toNanos`, so a null unit throws NullPointerException. Calling `unit.toNanos(timeout)` first keeps that exactly, without a separate check. If the computed time is zero or negative, the inherited method probably returns `false` without ever parking, so an interrupted thread passing a zero timeout gets `false` and keeps its interrupt flag. For a positive timeout it parks on a condition, which throws InterruptedException and clears the flag if the thread is already interrupted. I mirror that: when the nanos are greater than zero and `Thread.interrupted()` reports true, throw InterruptedException. Otherwise return `false`. Callers that rely on being able to interrupt a waiting teardown still see the exception they expect.

Two examples make the difference concrete. A thread calls `shutdown()` and then `awaitTermination(30, TimeUnit.SECONDS)`. Today it sleeps thirty seconds and receives `false`. With the override it receives `false` immediately and `isShutdown()` and `isTerminated()` stay false as before. A thread calls `awaitTermination(0, TimeUnit.MILLISECONDS)`. Today it gets `false` at once, and it still does, with no change to its interrupt state.

An interrupted thread calling `awaitTermination(5, TimeUnit.SECONDS)` throws InterruptedException both today and after the change, and in both cases its interrupt status is cleared. A negative timeout behaves like zero: `false`, no exception, flag untouched. A huge timeout such as `Long.MAX_VALUE` days no longer pins the caller forever. That matters most, since under the current code such a call never returns at all.

No caller receives a different result value. Every path that returned before returns `false` now too, only sooner. The one visible difference is timing, and the task asks for exactly that. `shutdownNow`, `shutdown`, the constructors, the shared `DEFAULT_REJECTION_HANDLER` and the wrapping through `ZeusTransformUtils.wrapperContextForParams` all stay as they are. The `allowCoreThreadTimeOut(true)` calls made on the shared pools are unaffected, because the override touches neither worker lifetime nor the queue.

Two comments become false and need mending. The class header describes what happens after construction and should say that `awaitTermination` does not block and reports false at once. The Javadoc on `shutdown` says `awaitTermination` "waits out its full timeout", which will no longer be true. It should say that it returns false without waiting. The new method gets its own Javadoc explaining why it returns immediately and when it still throws InterruptedException.

No import is needed: `TimeUnit` is already imported and `InterruptedException` and `Thread` come from `java.lang`.

A test should pin down several things. After `shutdown()`, `awaitTermination` with a positive timeout returns `false` in well under that timeout. `isShutdown()` and `isTerminated()` are still false afterwards and a new task still runs. A thread whose interrupt flag is set gets InterruptedException for a positive timeout and has its flag cleared. The same thread gets `false` for a zero timeout and keeps its flag. A null unit still throws NullPointerException.

@@ -3,7 +3,9 @@
  * rejection handler, through ZeusTransformUtils.wrapperContextForParams before handing them to the
  * superclass. Omitted arguments default to Executors.defaultThreadFactory and one shared
  * AbortPolicy. shutdown and shutdownNow are overridden to do nothing, so once built the pool keeps
- * accepting and running tasks for the life of the process.
+ * accepting and running tasks for the life of the process. Because the pool can never terminate,
+ * awaitTermination does not block: it reports false at once instead of holding the caller for the
+ * whole timeout.
  */
 package com.tt.ug.reward.game;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Empty, so callers cannot stop the pool; isShutdown stays false and awaitTermination waits
-     * out its full timeout.
+     * Empty, so callers cannot stop the pool; isShutdown stays false and awaitTermination returns
+     * false without waiting.
      */
     @Override
     public void shutdown() {
@@ -93,4 +95,20 @@
     public List<Runnable> shutdownNow() {
         return new ArrayList<>();
     }
+
+    /**
+     * The pool ignores shutdown requests and so never reaches the terminated state; waiting for it
+     * could only end in a timeout. Returns false at once instead of blocking the caller for the
+     * whole timeout. As with a real wait, a positive timeout on an already interrupted thread
+     * throws InterruptedException and clears the interrupt status, while a zero or negative
+     * timeout simply returns false.
+     */
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        if (nanos > 0L && Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        return false;
+    }
 }
